When a banner is built from a list with only one bean, both factory methods in BannerViews still treat it like a carousel. With a duration of 0, which most screens pass, the banner restarts its turn timer every six seconds only to land on the same picture. Users can also swipe it, which makes the lone picture slide away and back for no reason. A single-picture banner should simply stay put: no auto turning and no manual swiping, whatever duration the caller passes. Banners with two or more pictures should behave exactly as they do today.

Both factory methods finish the same way. If `beans.size() > 0`, they call `banner.setcurrentitem(0)`. Then, if `duration >= 0`, they call `banner.startTurning(...)` with either `AUTO_SCROLL_DELAY` or the given duration. The only thing that matters here is whether the list is empty or not. A list of one is handled exactly like a list of ten, so a single bean with duration 0 gets `startTurning(6000)`. The banner stays swipeable in every case, because nothing ever switches manual paging off.

Most callers pass 0, and their lists come from server data or fixed resources. A one-item list is therefore a normal situation, not an exotic one. Turning a one-page banner has no visible purpose. At best the timer fires and the same page is reselected. At worst the looping pager animates the picture out and back in. Manual swiping gives the same odd effect when the user drags it.

I want the rule to depend on the page count. Zero beans behave as now: nothing is selected and nothing turns. One bean still gets selected, but `startTurning` is skipped and `banner.setManualPageable(false)` is called, so the picture cannot be dragged. Two or more beans keep the current duration rule unchanged: 0 means `AUTO_SCROLL_DELAY`, a negative value means still, and any other value is the interval. `setManualPageable` belongs to `ConvenientBanner`, which the file already uses, so no new dependency or import is needed.

I considered handling this at the call sites, for example by having screens pass -1 when their list has one element. That spreads the same check across several fragments and activities, and it still leaves swiping on. The factory already knows the list and already owns the banner, so it is the right place. I also considered not calling `setcurrentitem(0)` for a single page. I keep the call, because selecting page 0 is what the existing flow does for every non-empty list, and the page listener relies on the pager's normal selection path. Leaving it in changes nothing for multi-page banners either.

Concrete values make the difference clear. Take one bean and duration 0. Today that leads to `setcurrentitem(0)` and `startTurning(6000)` with swiping enabled. Afterwards it leads to `setcurrentitem(0)` and `setManualPageable(false)`, with no turning at all. Now take three beans and duration 0. Both now and afterwards that gives `setcurrentitem(0)` and `startTurning(6000)`. Three beans with duration 3000 still turn every 3000. Three beans with -1 still stay still but can be swiped.

Negative durations with one bean are the edge case. Today such a banner does not turn but can still be swiped. Afterwards it can no longer be swiped either. For a single page that is the intended outcome, not a regression. The welcome screen passes -1 to the local variant. If its list ever holds a single picture, that picture becomes fixed, which is what a one-page welcome banner should do. The null-context early return in the local variant is untouched, and so is the page listener, so the title overlay logic is unchanged.

Several comments now have to be corrected. The file header says that a non-empty list starts auto turning. The Javadoc of `createAutoBannerView` and the `@param duration` line of the local variant describe the duration rule without mentioning page count. The inline comments in both size blocks give examples in terms of duration alone. Each of them has to say that the duration rule applies only when there is more than one bean, and that a single bean is never turned and cannot be swiped. The Chinese comment about 0 and negative values moves into the multi-page branch, where it still holds.

For tests, a widget-level test should pin down both sides. With one bean and duration 0, the banner reports that it is not turning and `isManualPageable()` returns false. With two beans and duration 0, it is turning and still manually pageable. One more case should confirm that an empty list still neither selects nor turns, so the zero-size path keeps its present behaviour in both factory methods.

@@ -3,9 +3,9 @@
  * bean. It also keeps a title and description overlay in step with the page being shown. Both
  * factory methods follow the same path: inflate the layout, look up the text views, and set the
  * pages through a holder creator. They then attach a page listener that reads the bean at the
- * selected index, and, when the list is not empty, select page 0 and start auto turning. They
- * differ in the holder type they create, and the local variant returns null when given a null
- * context.
+ * selected index, and, when the list is not empty, select page 0. With two or more pages they
+ * start auto turning; a single page is left still and cannot be swiped. They differ in the holder
+ * type they create, and the local variant returns null when given a null context.
  */
 package com.telnolio.glycuresis.helper;
 
@@ -36,7 +36,8 @@
 
     /**
      * The duration rule matches createLocalBannerView: 0 uses AUTO_SCROLL_DELAY, a negative value
-     * disables turning, and a positive value is used as the interval.
+     * disables turning, and a positive value is used as the interval. The rule only applies when
+     * beans holds more than one item; a single bean is never turned and cannot be swiped.
      */
     public static View createAutoBannerView(Context context, final List<BannerBean> beans, int duration) {
         // Inflated without a parent, so the caller must attach the returned root itself.
@@ -83,12 +84,18 @@
             }
         });
 
-        // With an empty list, no page is selected and turning never starts. Examples: duration 0
-        // calls startTurning(6000), -1 leaves the banner still, and 3000 turns every 3000.
+        // With an empty list, no page is selected and turning never starts. With one bean the
+        // banner stays still and cannot be swiped, whatever the duration. With more beans:
+        // duration 0 calls startTurning(6000), -1 leaves the banner still, and 3000 turns every 3000.
         if (beans.size() > 0) {
             banner.setcurrentitem(0);
-            // 0 使用默认间隔，负数不自动切换
-            if (duration >= 0) banner.startTurning(duration == 0 ? AUTO_SCROLL_DELAY : duration);
+            if (beans.size() == 1) {
+                // 只有一张图片时不切换，也不能手动滑动
+                banner.setManualPageable(false);
+            } else if (duration >= 0) {
+                // 0 使用默认间隔，负数不自动切换
+                banner.startTurning(duration == 0 ? AUTO_SCROLL_DELAY : duration);
+            }
         }
 
         return v;
@@ -97,7 +104,8 @@
     /**
      * 自动切换(加载项目内图片)
      *
-     * @param duration 幻灯广告切换频率，0 自动(默认6秒)，负数 不自动，其它 自动
+     * @param duration 幻灯广告切换频率，0 自动(默认6秒)，负数 不自动，其它 自动；
+     *                 只有一张图片时不切换，也不能手动滑动
      */
     public static View createLocalBannerView(Context context, final List<BannerBean> beans, int duration) {
         // A null context logs an error and returns null, so callers must handle a null view.
@@ -148,9 +156,14 @@
 
         if (beans.size() > 0) {
             banner.setcurrentitem(0);
-            // Same interval rule as above: 0 becomes 6000, a negative value never turns, and any
-            // other value is passed through unchanged.
-            if (duration >= 0) banner.startTurning(duration == 0 ? AUTO_SCROLL_DELAY : duration);
+            // Same rule as above: a single bean stays still and cannot be swiped. With more beans,
+            // 0 becomes 6000, a negative value never turns, and any other value is passed through
+            // unchanged.
+            if (beans.size() == 1) {
+                banner.setManualPageable(false);
+            } else if (duration >= 0) {
+                banner.startTurning(duration == 0 ? AUTO_SCROLL_DELAY : duration);
+            }
         }
 
         return v;
